A card row's photo can be given a new aspect ratio at run time, but nothing returns it to the ratio its layout declares. Rows are recycled, so a ratio chosen for one post stays on the photo when the same holder shows the next one, and the adapter has to know the layout's own value to undo it. Let callers put the photo back to the ratio declared in the layout, including when none is declared. Changing or restoring the ratio should also trigger a layout pass by itself, so the new shape is not left waiting for some unrelated change.

setPhotoRatio fetches the photo's ConstraintLayout params and writes the given string into dimensionRatio. That is the whole of it: the previous value is overwritten and nobody keeps it. For a view that lives once on a screen this would be fine, but here the photo belongs to a RecyclerView row, and the same params object serves one post after another. Whatever ratio the last caller chose is what the next post gets.

Suppose the layout declares "1:1" and a post asks for "16:9". Under the present lines dimensionRatio becomes "16:9", and if the next post bound to that holder asks for nothing, it is still "16:9". The adapter can only repair that by passing "1:1" itself, which copies a layout value into Java and goes wrong quietly once the XML changes. If the layout declares no ratio, the starting value is null, and the @NonNull parameter leaves no proper way to ask for that. With the new lines, a call to resetPhotoRatio gives "1:1" in the first case and null in the second.

There is a second gap in the same method. The params are changed in place and nothing tells the view system about it. During a bind this probably goes unnoticed most of the time, because setting texts or visibilities on the row tends to request a layout anyway. A restore that depends on that luck would be a poor feature, so the shared code ends with photo.requestLayout(). Existing callers of setPhotoRatio will notice this as one extra layout request, which is what they presumably expected from the call all along.

The layout's ratio has to be read before anybody can change it, and the safest moment is right after the photo is looked up at construction. I considered recording it lazily on the first setPhotoRatio call, but photo is a public field and an adapter can reach its params directly, so a lazy read might record a value that is already altered. It would also need a flag to tell "not recorded yet" from "the layout declares none", since null is a legitimate answer. A final field assigned once avoids both problems.

Reading at construction brings one risk: it must not make holder creation stricter than it is today. At present a row whose photo is missing, or sits in some other kind of parent, still constructs, and only the ratio method fails. So ratioOf accepts a null view and checks the params type with instanceof, returning null when there is no ratio to read. The strict cast stays where the ratio is applied, so a wrongly placed photo still fails with ClassCastException there, for both the set and the restore.

I prefer a separate method over letting setPhotoRatio accept null as "use the default". Null in dimensionRatio already means that no ratio applies, so giving it a second meaning at the call would be confusing, and the @NonNull contract would have to be loosened. With two public methods over one private applyPhotoRatio, the cast, the assignment and the layout request exist once, and setPhotoRatio keeps its signature. The opening description of the class also has to mention the restore, since it sums up what can be adjusted.

I do not make the holder restore the ratio by itself, because it has no hook that says a new post is being bound; that moment belongs to the adapter. The feed adapter already works with holder.photo while binding, so it is the natural place to call the restore for posts without a ratio of their own. Whether it sets a ratio today still has to be checked, but beyond that extra layout request nothing changes for it until it calls the new method.

A test should inflate a row, note the photo's dimensionRatio, set "16:9", restore, and expect the noted value back, then repeat that after two different ratios in a row, so that a version remembering only the previous ratio fails. It should do the same with a photo whose layout declares no ratio and expect null. After a completed layout pass, each of the two calls should leave photo.isLayoutRequested() true.

@@ -2,8 +2,8 @@
  * Holds the views of one card_item row for a RecyclerView adapter and adjusts two of them at run
  * time. create inflates the row and the constructor finds every child once by id. After that the
  * fields are public and mutable for the adapter to fill. setExtraPanelVisible toggles the extra
- * panel and the card's bottom margin together, and setPhotoRatio changes the photo's aspect
- * constraint.
+ * panel and the card's bottom margin together. setPhotoRatio changes the photo's aspect constraint,
+ * and resetPhotoRatio puts back the one declared in the layout.
  */
 package app.ui.recycler2;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -33,6 +34,13 @@
     private final int marginBottomPx = ObvivioUtils.dpToPx(16);
 
     /**
+     * The photo's dimensionRatio as inflated, read before any caller can change it. It is null when
+     * the layout declares no ratio.
+     */
+    @Nullable
+    private final String layoutPhotoRatio;
+
+    /**
      * Each field is found by findViewById on the row, which returns null for an id the layout
      * lacks. The methods below need extraPanel, rootCard and photo to be present.
      */
@@ -43,6 +51,7 @@
         bottomSpace = itemView.findViewById(R.id.vBottomSpace);
 
         photo = itemView.findViewById(R.id.ivPhoto);
+        layoutPhotoRatio = ratioOf(photo);
         badge = itemView.findViewById(R.id.ivBadge);
 
         titleText = itemView.findViewById(R.id.tvTitle);
@@ -153,14 +162,41 @@
 
     /**
      * This method is used to change ratio programmatically
+     * The ratio stays on this holder when the row is recycled, until it is set again or
+     * resetPhotoRatio is called.
      * @param ratio update dimensionRatio of photo ImageView
      */
     public void setPhotoRatio(@NonNull String ratio) {
+        applyPhotoRatio(ratio);
+    }
+
+    /**
+     * Put the photo back to the ratio declared in the layout.
+     * When the layout declares none, the photo is left without a ratio.
+     */
+    public void resetPhotoRatio() {
+        applyPhotoRatio(layoutPhotoRatio);
+    }
+
+    /**
+     * Returns null for a missing view or one outside a ConstraintLayout, so that creating a holder
+     * does not depend on where the photo sits.
+     */
+    @Nullable
+    private static String ratioOf(@Nullable View view) {
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        if (!(lp instanceof ConstraintLayout.LayoutParams)) return null;
+        return ((ConstraintLayout.LayoutParams) lp).dimensionRatio;
+    }
+
+    private void applyPhotoRatio(@Nullable String ratio) {
         // The photo must sit directly in a ConstraintLayout, or this cast throws
         // ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
         // The string uses ConstraintLayout's ratio format, for example "16:9" or "H,16:9", and the
         // params are changed in place.
         lp.dimensionRatio = ratio;
+        // An in-place change goes unnoticed by the view system, so ask for the layout pass here.
+        photo.requestLayout();
     }
 }
